When the signature walk meets something that is not a type, the override check fails with a bare ClassCastException or NullPointerException. The same happens when raw substitution of the super member yields something that is not a callable. Neither error says which member was involved. These failures should give a clear message naming the member, so the inconsistency can be traced.

The check walks a lazily flattened sequence built from the mapped parameter types, the return type and the optional receiver type. Each element is taken with a blind `(TypeRef) iterator.next()`. If the mapping through `DescriptorLambdas.valueParameterType` ever yields something other than a `TypeRef`, the walk dies with a ClassCastException. That message names only two class names. If the element is null, the cast succeeds and the next line, `type.arguments()`, throws a NullPointerException with no context at all. Once the types pass, the super member goes through `superMember.substitute(...)` and the result is cast straight to `CallableRef`. If the substitutor returns any other kind of descriptor, there is again a ClassCastException that names neither the super member nor what came back.

Both cases are broken invariants, not legitimate inputs. The right response is to fail loudly with a message that identifies the member being checked. I throw IllegalStateException in both places, naming `subMember` for the signature walk and `superMember` for the erasure, together with the runtime class that actually showed up. I considered quietly returning 3, as the method does for a null erasure. That would hide a real bug behind an "incompatible" verdict and could change override resolution without anyone noticing, so I rejected it. A null substitution result still passes through untouched and keeps returning 3, exactly as the existing comment says.

Example: a parameter whose mapped type is null now produces "Signature of <sub member> yielded null where a TypeRef was expected" instead of a NullPointerException from `arguments()`. A substitution that returns a property-like descriptor now produces "Raw substitution of super member <member> produced <class>, expected a CallableRef" instead of a ClassCastException. For well-formed inputs nothing changes: every element is a `TypeRef`, the loop condition is evaluated as before, and the erased member follows the same path into `checkWithoutExternal`.

Callers will notice only that these failures now come as IllegalStateException rather than ClassCastException or NullPointerException. Tests should pin down three things. A null or foreign element in the signature sequence throws with the sub member named. A non-callable substitution result throws with the super member named. A null substitution result still returns 3.

@@ -42,8 +42,14 @@
                     do {
                         // Reached only when every type was non-generic or raw.
                         if (!iterator.hasNext()) {
-                            CallableRef erased = (CallableRef) superMember
+                            Object substituted = superMember
                                     .substitute(Substitutors.create(new RawSubstitutionRef()));
+                            if (substituted != null && !(substituted instanceof CallableRef)) {
+                                throw new IllegalStateException("Raw substitution of super member " + superMember
+                                        + " produced " + substituted.getClass().getName()
+                                        + ", expected a CallableRef");
+                            }
+                            CallableRef erased = (CallableRef) substituted;
                             if (erased != null) {
                                 if (erased instanceof SimpleFunctionRef) {
                                     SimpleFunctionRef function = (SimpleFunctionRef) erased;
@@ -67,7 +73,13 @@
                             // A null erasure gives 3.
                             return 3;
                         }
-                        type = (TypeRef) iterator.next();
+                        Object next = iterator.next();
+                        if (!(next instanceof TypeRef)) {
+                            throw new IllegalStateException("Signature of " + subMember
+                                    + " yielded " + (next == null ? "null" : next.getClass().getName())
+                                    + " where a TypeRef was expected");
+                        }
+                        type = (TypeRef) next;
                     } while (type.arguments().isEmpty() || type.unwrap() instanceof RawTypeRef);
                 }
             }
